The composer's picture and video cases only check that the preview is visible once a pick succeeds. They would pass just the same if the preview were on screen the whole time, and nothing covers a user who backs out of the gallery or the camera. Cover that: a cancelled photo pick or cancelled recording must leave the preview hidden, and text already typed must survive a cancelled photo pick. The successful cases should also establish that the preview is not showing before the answer arrives. All existing checks stay.

The class comment promises that a picture or video picked for the composer shows in its preview, and two cases back it. Both end by asserting that comment_pic_container has visibility View.VISIBLE after the picker or camera answers with RESULT_OK. Neither looks at the container before that answer, and neither sends any result code other than RESULT_OK.

That leaves two holes. The first is that the final assertion does not prove the answer caused anything. Suppose the layout, or a change to the feed, left the container visible from the start. getVisibility would then return 0, which is View.VISIBLE, and both cases would pass although the pick had done nothing. The second is that backing out of a picker, something users do constantly, has no case at all.

The video side makes the second hole more interesting than it looks. The comment there explains that a camera given an output file answers request 1 with no data, so the feed has to accept a null intent as a success. A cancelled recording typically arrives with a null intent too. The only thing separating the two is the result code, RESULT_OK against RESULT_CANCELED. Code that treats a null intent as "use the camera file" without looking at the code first would show a preview for a recording that was never made, and today's cases would stay green.

So I want two new cases, one per kind of pick, plus a check before the answer in each of the existing ones. For the photo I send the cancellation through receiveResult on the activity, the same route the existing photo case uses, so the request code belongs to the request that was really started. For the video I call onActivityResult on the fragment with request 1, because the existing comment says Robolectric cannot start the chooser with a camera in it. Trying to be uniform here would mean fighting that limitation for no gain.

In the photo case I also type something into comment_text before opening the gallery and compare it afterwards. Someone who opens the gallery halfway through a sentence and changes their mind expects the sentence to be there. With "Half a sentence" typed, the case expects exactly "Half a sentence" after the cancellation. One such check is enough; repeating it for the video would say little more.

Concretely, take a container that is always visible. The present photo case compares 0 with 0 and passes; with the earlier check it fails before the result is even delivered, because the visibility must differ from 0 at that point. Now take a feed that ignores the result code and receives request 1, RESULT_CANCELED and null. Nothing sends that today. The new video case sends it, the container would become 0, and the case would fail. A feed that honours the code leaves the container as it was and passes.

For the hidden state I assert that the visibility is not View.VISIBLE rather than that it equals View.GONE. These lines do not settle whether the container is GONE or INVISIBLE when empty, and a user sees no preview either way. Pinning GONE would tie the cases to a layout choice that is not their subject. This needs assertNotEquals from the same JUnit class that already supplies assertEquals, so one more static import.

The earlier check in the photo case belongs after the screen has been rebuilt from its saved state and just before receiveResult. Placed before the recreation, it would look at a view that is about to be destroyed. In the video case it goes after the button click, so it also shows that asking for a video does not open the preview by itself. I expect both to hold, since an empty preview is probably hidden by the layout, but that should be confirmed by running the class.

Two small helpers keep this readable. Opening the gallery takes three steps, offering an app for the pick intent, clicking the button and taking the started request, and the cancelled case needs exactly the same three. Reading the container's visibility would otherwise be spelled out six times. Both become private static methods next to offerPicker, which keeps its own signature. I leave the video setup inline: it is just a click and a fragment lookup.

The cancelled photo case never writes or decodes an image, so it needs neither the native graphics mode nor a temporary file. I also considered a cancelled pick after a recreation, but the existing case already exercises how an answer reaches the rebuilt screen, and combining the two would mostly repeat it. The class comment should mention the cancelled pick, because it serves as the summary of what the class covers. Only test code is involved, so the app itself behaves as before.

@@ -34,12 +34,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The feed job from the start screen: a logged-in user posts a text and sees it in the list,
  * which the feed reloads from the backend after the post; a picture or video picked for the
- * composer shows in its preview.
+ * composer shows in its preview, which stays hidden when the pick is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobTest {
@@ -73,9 +74,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoPickedWhileTheFeedWasRecreatedShowsInThePreview() throws IOException {
         ActivityController<MenuActivity> app = startApp();
-        offerPicker(app.get(), new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        app.get().findViewById(R.id.pick_gallery_photo_btn).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(app.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openGallery(app.get());
 
         // The system recreates the screen while the gallery is open.
         Bundle state = new Bundle();
@@ -85,9 +84,23 @@
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertNotEquals(View.VISIBLE, previewVisibility(app.get()));
         shadowOf(app.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        assertEquals(View.VISIBLE, app.get().findViewById(R.id.comment_pic_container).getVisibility());
+        assertEquals(View.VISIBLE, previewVisibility(app.get()));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheComposerAsItWas() {
+        ActivityController<MenuActivity> app = startApp();
+        EditText composer = (EditText) app.get().findViewById(R.id.comment_text);
+        composer.setText("Half a sentence");
+        ShadowActivity.IntentForResult picker = openGallery(app.get());
+
+        shadowOf(app.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(View.VISIBLE, previewVisibility(app.get()));
+        assertEquals("Half a sentence", composer.getText().toString());
     }
 
     @Test
@@ -96,11 +109,25 @@
         app.get().findViewById(R.id.pick_gallery_video_btn).performClick();
         Fragment feed = app.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
+        assertNotEquals(View.VISIBLE, previewVisibility(app.get()));
+
         // A camera given an output file answers the video pick (request 1) with no data. (Robolectric
         // can't start the chooser with a camera in it, so the answer goes to the feed directly.)
         feed.onActivityResult(1, Activity.RESULT_OK, null);
 
-        assertEquals(View.VISIBLE, app.get().findViewById(R.id.comment_pic_container).getVisibility());
+        assertEquals(View.VISIBLE, previewVisibility(app.get()));
+    }
+
+    @Test
+    public void aCancelledVideoRecordingLeavesThePreviewHidden() {
+        ActivityController<MenuActivity> app = startApp();
+        app.get().findViewById(R.id.pick_gallery_video_btn).performClick();
+        Fragment feed = app.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // No data here either: only the result code tells this from a finished recording.
+        feed.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(View.VISIBLE, previewVisibility(app.get()));
     }
 
     @Test
@@ -139,6 +166,22 @@
     }
 
     /**
+     * Opens the gallery with the composer's photo button and returns the request that was started.
+     */
+    private static ShadowActivity.IntentForResult openGallery(MenuActivity activity) {
+        offerPicker(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        activity.findViewById(R.id.pick_gallery_photo_btn).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The visibility of the composer's picture and video preview.
+     */
+    private static int previewVisibility(Activity activity) {
+        return activity.findViewById(R.id.comment_pic_container).getVisibility();
+    }
+
+    /**
      * An app on the device that answers the picker's intent.
      */
     private static void offerPicker(Activity activity, Intent intent) {
